The playback tests drag the seek bar exactly once, while a local track is playing, and the reflective drag is written inline in the middle of the first test. Nothing checks that a drag while paused moves the position without resuming, or that play then continues from the new spot. Nothing checks that seeking near the end brings the track's end forward, or that a streamed track can be seeked. These are everyday listener actions, so the drag should be easy to repeat and these cases should be covered.

Today the only seek in these tests sits inside theControlsFollowPlayPauseSeekNextAndStop. It is a ReflectionHelpers.callInstanceMethod on the seek bar's setProgressInternal with three ClassParameter arguments, then a settle, then two asserts that the service and the time_current text both read 0:30. The comment explains why the reflective route is used: the second argument passes fromUser as true, so the screen treats the change as a drag and forwards it to the service. That works, but it is tied to a single test. Any new case that seeks would have to copy the call and its comment.

The case it covers is the easy one: a local file, playing, seeking well inside the track. The seek bar handler probably branches on player state or on streaming. Nothing pins down what happens when the listener drags while paused, and that is a common use. They pause, find the spot, then press play. A bug that resumes playback on drag, ignores the drag while paused, or restarts play from the old position would pass every test here.

Nothing checks that a seek moves the track's end either. The repeat test waits a whole Host.DURATION for the end, so it cannot tell whether the service reacts to where the player really is or to elapsed time since start. The streamed remote row is checked for its title, isPlaying and isStreaming, but is never seeked.

So the need is a small, repeatable drag action plus cases for these paths. I want a helper next to tapRow and click, named seek, that takes the screen and a position in milliseconds. Like its siblings, it performs the action and then settles. The file already has a pattern of one helper per user gesture, each ending in host.settle(), and the header comment lists those gestures. Following that pattern makes the new tests read as a sequence of listener actions, as the others do.

I also considered leaving the reflective call inline and copying it into the new tests. The code itself argues against that, because the first test needs a three-line comment just to explain the call. Putting that comment on the helper once is clearer than repeating it, and the first test shrinks to one line plus a short comment. Its asserts stay exactly as they are: service position 0:30 and time_current 0:30. The header comment and the class javadoc both list what the tests drive, so both have to mention the seek bar.

The helper takes an int because setProgressInternal is called with ClassParameter.from(int.class, ...), and the existing call passes 30000 for 0:30. That shows progress is in milliseconds, the same unit as getCurrentPosition. Host.DURATION is passed to elapse, whose parameter is a long, so I write the near-end position as (int) (Host.DURATION - 1000). That compiles whether the constant is declared int or long. With the 180000 ms duration from the header it gives 179000, which TimeFormatter should render as 2:59, since 180000 renders as 3:00.

The first new test covers the paused path. It taps row 1, the local Lagos Evening, and pauses. Then it seeks to 75000. The expected state is Paused, the service position is 1:15, time_current reads 1:15, and play is shown while pause is hidden. Next it elapses a whole Host.DURATION. For a paused player the position should not move and the track should not end, so the state is still Paused and the position still 1:15. If the service had resumed on drag, 180 seconds of playback would have reached the end, and the state would no longer be Paused.

One thing I checked here is the blinking time. The first test shows that while paused, time_current turns INVISIBLE after 500 ms and visible again 500 ms later. I only read the text of time_current straight after the seek, not its visibility, so the blink phase does not matter. After the long elapse I read only the service. 180000 is an even number of 500 ms half-periods anyway, but I don't rely on that.

Then play is clicked. The test expects isPlaying and a position still at 1:15, which matches how the first test checks that play resumes at 0:30. An elapse of 10000 should then give 1:25. That last step depends on the shadow media player advancing its reported position with the main looper's clock. It probably does, because the repeat test already relies on the same clock to reach the track's end after Host.DURATION.

The second new test covers the track's end and the streamed row. One click on indicator_repeat turns on single-track repeat, as the existing repeat test shows with its toast. That makes the end observable without stopping playback. It taps row 1, seeks to 179000, and checks the position reads 2:59. Then it elapses only 1000. The existing repeat test shows what a track's end looks like under single repeat: still playing, current index 1, position under 1000. I assert exactly that. Under the present lines a full Host.DURATION is the only way to reach that state. With the seek, one second must be enough. If the service kept its own end timer from when the track started, or the shadow player did not reschedule completion on seek, the index and position checks would catch it.

The same test then taps row 2, the remote row. The failing-prepare test reads its URI with getTrackUri(2) and reports "Remote Song", and the first test reaches it through next and sees isStreaming. I assert isPlaying and isStreaming, seek to 60000, and expect 1:00 from both the service and time_current. It should still be playing and streaming, because a drag must not drop a stream back to some other source. Finally I seek it to 179000 and elapse 1000. I expect it to start over at index 2 with a position under 1000, the streamed version of the local check.

Some edge cases I am leaving out on purpose. Seeking while stopped is one: the first test shows that prev without playback only moves the current track, and what a drag should do then is not settled by anything here. Seeking past the end is another. The cached-file path already has its own test, and a seek there is the same as the local case. The shuffle and repeat test and the download test do not touch the seek bar and stay as they are.

As for other changes, no production code and no other test file is touched. The helper uses only ReflectionHelpers, ClassParameter, R.id.seekbar and host.settle, all of which the file already uses in the same way, so no imports change. The first test keeps its checks, and the new tests only add assertions. What the new tests pin down is this: a drag while paused moves the position, keeps the track Paused and keeps play offered. Time does not advance while paused, and play resumes from the sought spot. A seek near the end brings the end forward by the amount sought, for both a local and a streamed track, and the streamed track keeps streaming.

@@ -2,9 +2,9 @@
  * Checks that the playback service and the playlist screen stay in step under Robolectric. Each
  * test instance creates a Host, which binds the audio and cache services to live instances and
  * gives every media source a 180000 ms duration, read as 3:00. It then takes the AudioService
- * instance the screen binds to. Helpers tap rows, click controls, pick toolbar items and move the
- * main looper's clock forward. Each helper then settles, so broadcasts and started intents are
- * handled before assertions read the service or the screen.
+ * instance the screen binds to. Helpers tap rows, click controls, drag the seek bar, pick toolbar
+ * items and move the main looper's clock forward. Each helper then settles, so broadcasts and
+ * started intents are handled before assertions read the service or the screen.
  */
 package com.aldatia.nigeriansong;
 
@@ -40,8 +40,8 @@
 import java.util.ArrayList;
 
 /**
- * Playback from the playlist screen: the service plays what the screen asks for and the music
- * controls follow its broadcasts.
+ * Playback from the playlist screen: the service plays what the screen asks for, the seek bar moves
+ * the player and the music controls follow its broadcasts.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -74,6 +74,16 @@
         host.settle();
     }
 
+    private void seek(Audio454357 screen, int millis) {
+        // Sets the seek bar's progress as a drag would: the reflective call passes fromUser as
+        // true, so the screen treats it as a drag and seeks the player. Settling lets the request
+        // reach the service before a test reads its position.
+        ReflectionHelpers.callInstanceMethod(screen.findViewById(R.id.seekbar), "setProgressInternal",
+                ClassParameter.from(int.class, millis), ClassParameter.from(boolean.class, true),
+                ClassParameter.from(boolean.class, false));
+        host.settle();
+    }
+
     private void elapse(long millis) {
         // idleFor moves the main looper's clock forward and runs the tasks due in that span, such
         // as a track's end after Host.DURATION. settle then handles the broadcasts that follow.
@@ -114,14 +124,8 @@
         // Playback puts the service in the foreground with a notification.
         assertNotNull(shadowOf(service).getLastForegroundNotification());
 
-        // Dragging the seek bar to 0:30 moves the player there.
-        ReflectionHelpers.callInstanceMethod(screen.findViewById(R.id.seekbar), "setProgressInternal",
-                ClassParameter.from(int.class, 30000), ClassParameter.from(boolean.class, true),
-                ClassParameter.from(boolean.class, false));
-        // The reflective call passes fromUser as true, so the screen treats it as a drag and seeks
-        // the player. Settling lets the request reach the service before 30000 ms is read back as
-        // 0:30.
-        host.settle();
+        // Dragging the seek bar to 0:30 moves the player there, and 30000 ms is read back as 0:30.
+        seek(screen, 30000);
         assertEquals("0:30", TimeFormatter.format(service.getCurrentPosition()));
         assertEquals("0:30", StartTest.text(screen, R.id.time_current));
 
@@ -159,6 +163,33 @@
     }
 
     @Test
+    public void aSeekWhilePausedMovesThePositionWithoutResuming() {
+        final Audio454357 screen = launch();
+        tapRow(screen, 1);
+        click(screen, R.id.pause);
+        // Dragging to 1:15 while paused moves the player and the shown time, but the track stays
+        // paused and play is still offered.
+        seek(screen, 75000);
+        assertEquals(AudioService.PlayerState.Paused, service.getPlayerState());
+        assertEquals("1:15", TimeFormatter.format(service.getCurrentPosition()));
+        assertEquals("1:15", StartTest.text(screen, R.id.time_current));
+        assertTrue(shown(screen, R.id.play) && !shown(screen, R.id.pause));
+
+        // A paused player does not move on: a whole track's length later it is still at 1:15 and
+        // the track has not ended.
+        elapse(Host.DURATION);
+        assertEquals(AudioService.PlayerState.Paused, service.getPlayerState());
+        assertEquals("1:15", TimeFormatter.format(service.getCurrentPosition()));
+
+        // Play resumes from the sought spot, and ten seconds of playback later it is at 1:25.
+        click(screen, R.id.play);
+        assertTrue(service.isPlaying());
+        assertEquals("1:15", TimeFormatter.format(service.getCurrentPosition()));
+        elapse(10000);
+        assertEquals("1:25", TimeFormatter.format(service.getCurrentPosition()));
+    }
+
+    @Test
     public void theEndOfATrackFollowsTheRepeatMode() {
         final Audio454357 screen = launch();
         // One tap on the repeat indicator from its start state turns on single-track repeat, as
@@ -192,6 +223,34 @@
         assertTrue(service.isStopped());
         assertEquals("", StartTest.text(screen, R.id.track_title));
         assertNull(shadowOf(service).getLastForegroundNotification());
+    }
+
+    @Test
+    public void aSeekNearTheEndBringsTheTrackEndForwardForLocalAndStreamedTracks() {
+        final Audio454357 screen = launch();
+        // Single-track repeat makes the end visible without stopping: the same track starts over.
+        click(screen, R.id.indicator_repeat);
+        tapRow(screen, 1);
+        seek(screen, (int) (Host.DURATION - 1000));
+        assertEquals("2:59", TimeFormatter.format(service.getCurrentPosition()));
+        // The end is one second away now, not a whole track's length.
+        elapse(1000);
+        assertTrue(service.isPlaying());
+        assertEquals(1, service.getPlaylist().getCurrentIndex());
+        assertTrue(service.getCurrentPosition() < 1000);
+
+        // The remote row is streamed; a drag moves it the same way and it keeps streaming.
+        tapRow(screen, 2);
+        assertTrue(service.isPlaying() && service.isStreaming());
+        seek(screen, 60000);
+        assertEquals("1:00", TimeFormatter.format(service.getCurrentPosition()));
+        assertEquals("1:00", StartTest.text(screen, R.id.time_current));
+        assertTrue(service.isPlaying() && service.isStreaming());
+        seek(screen, (int) (Host.DURATION - 1000));
+        elapse(1000);
+        assertTrue(service.isPlaying());
+        assertEquals(2, service.getPlaylist().getCurrentIndex());
+        assertTrue(service.getCurrentPosition() < 1000);
     }
 
     @Test
